When the request for the first page of a news thread fails, the news details page has no way to learn of it and no safe way to ask again. After a failed refetch, the view model still counts page 0 as loading, so a later refresh is silently ignored. The page should be able to observe whether the first page has failed to load, and to offer a retry that sends only one request however often it is tapped. A refresh after a failure should also request the page again. Successful loads should behave as they do now.

fetchData marks page 0 as loading by setting isFirstPageDataFetching to true and firstPageData to null, and then calls getTopic with one of two listeners. A refresh, or any load made while initialLiveData is still empty, uses ConversionProgressListener. Every other refetch uses an anonymous FetchingDataListener that keeps the page and clears the flag on success. The onError of that anonymous listener is empty, and this is where the problem starts.

An empty onError leaves the helper in a state that is no longer true. firstPageData stays null because it was dropped before the request, and isFirstPageDataFetching stays true although nothing is loading. The comment on fetchData says that a refresh fetches only when no page is kept and none is loading, so the stale flag turns every later refresh away. Only a call with refreshFirstPage false gets past it. The page also hears nothing, because this code publishes no failure state.

Take a news with threadId 42 whose first load has already filled initialLiveData. A call to fetchData(false) sends a request, and the request fails. Under the present lines the flag remains true and firstPageData remains null, so a following fetchData(true) does nothing. Under the new lines the error sets the flag to false and firstPageFailedLiveData to true. A following fetchData(true) then sends a request, and so does retryFirstPage.

I want one place that reacts to a failure, whichever listener receives the page. Filling in the anonymous onError would cover refetches only, and a failed first load matters at least as much because the reader then has no page at all. What ConversionProgressListener does with an error is its own concern and probably includes some message to the user, so I do not want to replace it. FirstPageFailureListener therefore wraps the chosen listener, forwards each result to it first, and records the outcome afterwards. It delegates the rest of the interface to that listener, so the wrapper covers no more than the two callbacks it overrides.

The retry calls fetchData(false), not fetchData(true). With true, the page would always go through ConversionProgressListener, which also sends it to initialLiveData, and the page would then take its position again. With false, the existing condition picks the right listener. If initialLiveData is still empty, the retry completes the first load, and if it already has a value, the retry only keeps the new page. A reader who retries halfway down a thread should therefore not be moved by the retry itself.

fetchData(false) refetches every time, so the retry needs its own guard against repeated taps. It runs only while firstPageFailedLiveData is true, and fetchData sets that value back to false before the request leaves. With threadId 42 and a failed load, the first tap sends one request and changes the state to false. A second tap during that load finds false and sends nothing. If the retry fails as well, the state returns to true and the reader can try again.

Overlapping refetches need care, because fetchData(false) is not held back by the flag. Suppose request 1 is running when request 2 starts, and request 1 then fails. Clearing the flag at that point would claim that nothing is loading while request 2 is still under way. Each wrapper therefore takes the next value of firstPageRequestCount when it is created, and an error counts only if its number is still the latest. Request 1 sees 2 in the counter and leaves both the flag and the failure state alone.

The reverse order is also possible: request 1 succeeds after request 2 has started, and request 2 then fails. In that case a page has been kept after the reset made by request 2, so reporting a failure would offer a retry for a page that is already there. The error path therefore publishes helper.firstPageData == null instead of a plain true. A success always sets the failure state to false, even when it belongs to an older request, because it delivers page 0.

The wrapper receives the helper as a parameter and does not read mPagingDataHelper when the answer arrives. That property is a lateinit var and can be assigned again while a request is running, and an error must then release the flag on the helper that set it. The wrapper also forwards the error before it checks the counter. If the wrapped listener were to start a new load from its onError, the check would find a newer request and would not disturb it.

I expose the state as a read-only LiveData and keep the mutable one private, because retryFirstPage relies on its value and an outside write could open or close the guard wrongly. The state starts at false, so an observer has a defined value before any load. setFirstPageFailed writes only when the value changes, because refetches happen as the list scrolls and an observer has no use for a stream of identical false values. The write uses setValue, so fetchData and the listener callbacks have to run on the main thread. The callbacks probably do already, given how the other observers in this class write LiveData, but this is worth checking.

One effect on existing callers is intended. NewsDetailsFragment calls both fetchData(true) and fetchData(false), and a refresh made after a failed refetch now sends a request where it used to be ignored. That refresh goes through ConversionProgressListener like any other, so the page may take its position again. I accept this because the caller has asked for a refresh, and the alternative is a refresh that stays dead. The comment on fetchData has to say so, since it currently claims that any finished refresh blocks the next one.

Tests should use a DataHelperInterface fake that holds on to its listeners. They should pin down that a failed refetch sets the state to true and releases the flag, that two quick retries produce one getTopic call, and that a successful retry leaves the state false. They should also cover both overlapping orders and check that a failed first load still forwards its error to the wrapped listener. A retry without a preceding failure should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the news details page: it keeps the displayed news, answers the paging data helper's
  * requests by calling the repository, and publishes the results through LiveData for the page
- * list, the first page, spoilers, the shine color, progress and fast-reply state. Each Rx request
+ * list, the first page and its failure, spoilers, the shine color, progress and fast-reply state.
+ * Each Rx request
  * runs through applySchedulers and is added to the base class's disposable, and a dedicated
  * observer class passes the result on to a callback or to LiveData. Socket messages are pushed by
  * the repository into an unbounded channel, and the connection is keyed by this instance's hash
@@ -17,6 +18,7 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.ChangeFavouriteStatusObserver
 import com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.IsFollowNewsObserver
 import com.velrevik.dhandroid.shared.data.remote.models.paging.TopicData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 import androidx.lifecycle.viewModelScope
@@ -106,7 +108,8 @@
      * Requests page 0 only when the helper's displayed news has a threadId above 0; a null news
      * counts as 0. With refreshFirstPage false it refetches every time. With true it fetches only
      * when no first page is kept and none is loading, so a second refresh made during a load, or
-     * after one has finished, does nothing.
+     * after one has delivered its page, does nothing. After a failed load it fetches again.
+     * Must be called on the main thread, because it resets firstPageFailedLiveData.
      */
     fun fetchData(refreshFirstPage: Boolean) {
         mPagingDataHelper.apply {
@@ -119,13 +122,16 @@
                 // loads.
                 isFirstPageDataFetching = true
                 firstPageData = null
+                // A new request takes back an earlier failure, which also closes retryFirstPage
+                // until this request has failed too.
+                setFirstPageFailed(false)
 
                 // The first load hands the page to the helper's own listener, which also sends it
                 // to initialLiveData (the page then takes its position and hides the placeholder);
                 // so does a scroll's refetch that comes before it (in a pager the list can scroll
                 // before the page is first visible, and that load is then skipped). Later refetches
                 // as the list scrolls only keep the page.
-                dataHelperInterface?.getTopic(0, null, if (refreshFirstPage || initialLiveData.value == null) ConversionProgressListener(this, 16) else object : FetchingDataListener {
+                val pageListener: FetchingDataListener = if (refreshFirstPage || initialLiveData.value == null) ConversionProgressListener(this, 16) else object : FetchingDataListener {
                     // Keeping the page and clearing the flag here lets a later refreshFirstPage
                     // call find the kept page and skip its fetch.
                     override fun onSuccess(data: TopicData?) {
@@ -134,10 +140,57 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // FirstPageFailureListener releases the flag and publishes the failure.
                     }
-                })
-
+                }
+
+                dataHelperInterface?.getTopic(0, null, FirstPageFailureListener(this, pageListener))
             }
+        }
+    }
+
+    /**
+     * Requests page 0 again after a failed load and does nothing otherwise, so repeated taps send
+     * one request. It passes false to fetchData: a page that was already shown is then only
+     * refetched and kept, while a first load that failed still reaches initialLiveData.
+     */
+    fun retryFirstPage() {
+        if (firstPageFailedLiveData.value == true) {
+            fetchData(false)
+        }
+    }
+
+    // Refetches happen as the list scrolls, so observers are told only about real changes.
+    private fun setFirstPageFailed(failed: Boolean) {
+        if (firstPageFailure.value != failed) {
+            firstPageFailure.value = failed
+        }
+    }
+
+    /**
+     * Wraps the listener that takes page 0: each result goes to that listener first, and its
+     * outcome is then recorded in the failure state.
+     */
+    private inner class FirstPageFailureListener(
+        private val helper: PagingDataHelper,
+        private val target: FetchingDataListener
+    ) : FetchingDataListener by target {
+
+        private val requestNumber = ++firstPageRequestCount
+
+        override fun onSuccess(data: TopicData?) {
+            target.onSuccess(data)
+            setFirstPageFailed(false)
+        }
+
+        override fun onError(e: Throwable?) {
+            target.onError(e)
+            // A newer request is still loading or has already ended; its own result counts.
+            if (requestNumber != firstPageRequestCount) return
+
+            helper.isFirstPageDataFetching = false
+            // An older request may have delivered the page in the meantime.
+            setFirstPageFailed(helper.firstPageData == null)
         }
     }
 
@@ -163,6 +216,17 @@
      * getInitialData returns.
      */
     val initialLiveData = MutableLiveData<Any>()
+
+    private val firstPageFailure = MutableLiveData(false)
+
+    /**
+     * True while the latest load of page 0 has failed and no first page is kept; the page can then
+     * offer retryFirstPage. It returns to false as soon as a new load starts.
+     */
+    val firstPageFailedLiveData: LiveData<Boolean> get() = firstPageFailure
+
+    /** Numbers the page 0 requests, so that the error of an outdated one can be told apart. */
+    private var firstPageRequestCount = 0
 
     val expandedSpoilerIdLiveData = MutableLiveData<String>()
 
